The coupon screen's confirm button always sends whatever has been typed. With nothing entered, it asks the server about an empty code. Tapping it several times before the first reply arrives starts several requests, and each reply is handled separately. The keypad also stays live while a code is being checked, so the code shown can drift from the one actually sent.

Confirm should only work when at least one digit has been entered and no check is running. Input should pause until the reply comes back, and closing or cancelling must still work. After a failure the user can correct the code and try again.

Right now the `btnAddCoupon == v` branch of `onClick` builds an `AddCouponLoader` from `mCodeBuilder.toString()` and starts it at once. Nothing checks the length of `mCodeBuilder` and nothing records that a request is running. The other branches behave the same way. Digit taps still append while `mCodeBuilder.length() < 16`, and delete still trims the last digit, whether or not a reply is pending.

Two edge cases follow. With an empty builder, tapping confirm sends an empty code. The loader accepts it, so the result is a round trip to the server that can only fail. The second case is a quick double tap on "1234", which starts two loaders with the same code. When the first reply is a success, `OnLoadFinishListener` calls `finish()`. The second reply then comes back to an activity that is already finishing. It either sets the error text on it or calls `setResult` and `finish()` a second time. If the user types another digit between the tap and the reply, the reply answers for "1234" while the screen already shows "1234-5".

I want the screen to track whether a check is running, and I'll keep that state in the activity. A boolean `mIsRequesting` next to `mCodeBuilder` is enough. It turns true just before `loader.start()`. It turns false again only on the paths where the screen stays open. One is the FAIL branch, and the other is any non-FAIL reply whose caller is not an `AddCouponLoader`. On success the flag stays set, because the activity is leaving anyway. Clearing it there would re-enable the keypad during the slide-out and let a tap slip through.

In `onClick` the close/cancel check stays first, so the user can always back out, even while a request is pending. Right after it comes a new `else if(mIsRequesting)` branch that returns. It swallows confirm, delete and digit taps until the reply arrives, which keeps the displayed code and the code sent in step. The confirm branch then returns early when `mCodeBuilder.length() == 0`.

Returning early only in `onClick` would not show the user anything. I also want the button to look unavailable, so I'll add a small helper that enables or disables `btnAddCoupon`. It uses the same condition as the guards: not requesting and at least one digit. It also dims the button with `setAlpha` (0.4 when disabled, 1 when enabled), because the image drawable probably has no disabled state of its own. Disabling alone doesn't replace the guards in `onClick`. Two taps can be queued before the first one disables the view, so the `mIsRequesting` check is what actually stops the second request.

The helper has to run wherever the condition can change. The first place is the end of `onCreate`, after `mCodeBuilder` is created, so the button starts disabled. The second is the end of `setCode`, which both the digit and delete branches already call. The third is right after `mIsRequesting` becomes true. The last is the callback paths that clear the flag. That callback already runs inside `runOnUiThread`, so calling the helper there touches the view on the main thread, as the existing comment requires.

I considered a different fix: hide or disable confirm until a full 16-digit code is typed. Nothing in the code says coupon codes are always 16 digits. The 16 is only the input cap, and `setCode` deliberately formats partial groups like "1234-567". Requiring a fixed length could reject codes the server accepts. I also considered an error message for the empty case. That would need new text the screen doesn't have, and a disabled button already says the same thing.

Here are some cases under the new lines. On a fresh screen, `mCodeBuilder` is empty, the button sits at 0.4 alpha and disabled, and a tap does nothing. After typing "1", `setCode` shows "1" and re-enables the button. A double tap on confirm with "1234" starts one loader. The first tap sets `mIsRequesting` and disables the button. If a second click was already queued, it lands in the new `mIsRequesting` branch and returns. If the server answers FAIL, the flag clears and the button re-enables. `tvCouponError` shows `status.faileMesssage`, and the keypad accepts edits again. Deleting down to an empty code after a failure disables the button once more, through `setCode`.

One thing still needs checking: a network error probably reaches the callback as a FAIL status rather than never calling back at all. If the loader can stay silent, the screen would stay locked except for close and cancel. That is still a safe outcome, but worth confirming. Callers see no new results. `CouponFragment` still gets RESULT_OK or RESULT_CANCELED exactly as before, and the class name and launch path are unchanged.

A test should pin down four things. Confirm on an empty code starts no loader. Two confirm taps before a reply start exactly one loader. Digits and delete are ignored while a reply is pending, while close still finishes with RESULT_CANCELED. After a FAIL reply, confirm becomes usable again and the error text is visible.

@@ -33,6 +33,12 @@
 	 * shows the grouped form.
 	 */
 	private StringBuilder mCodeBuilder;
+	/**
+	 * True from the moment confirm starts an AddCouponLoader until its reply leaves the screen
+	 * open again; while set, the keypad and confirm are ignored so only one code is checked at a
+	 * time and the displayed code stays the one that was sent.
+	 */
+	private boolean mIsRequesting;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -85,6 +91,8 @@
 		tvCouponError.setVisibility(View.INVISIBLE);
 		
 		mCodeBuilder = new StringBuilder();
+		// Nothing typed yet, so confirm starts out disabled.
+		updateConfirmState();
 	}
 
 	@Override
@@ -92,7 +100,15 @@
 		if(btnClose == v || tvCancel == v) {
 			setResult(RESULT_CANCELED);
 			finish();
+		} else if(mIsRequesting) {
+			// A code is already being checked; ignore the keypad and confirm until the reply
+			// arrives so the displayed code always matches the one sent.
+			return;
 		} else if(btnAddCoupon == v) {
+			// Nothing typed yet: do not ask the server about an empty code.
+			if(mCodeBuilder.length() == 0) return;
+			mIsRequesting = true;
+			updateConfirmState();
 			AddCouponLoader loader = new AddCouponLoader(this, mCodeBuilder.toString(), this);
 			loader.start();
 		} else if(btnDelete == v) {
@@ -131,6 +147,15 @@
 			if(i != 3) resultBuilder.append("-");
 		}
 		tvCouponCode.setText(resultBuilder.toString());
+		updateConfirmState();
+	}
+	
+	// Confirm is usable only when at least one digit is entered and no code is being checked.
+	// The button is also dimmed, since its image has no disabled look of its own.
+	private void updateConfirmState() {
+		boolean enabled = !mIsRequesting && mCodeBuilder.length() > 0;
+		btnAddCoupon.setEnabled(enabled);
+		btnAddCoupon.setAlpha(enabled ? 1f : 0.4f);
 	}
 
 	@Override
@@ -143,12 +168,19 @@
 				// On failure the screen stays open with the server's message, so the code can be
 				// corrected and sent again; any other result from an AddCouponLoader closes it as
 				// a success.
+				// The request is over only where the screen stays open; on success it stays
+				// marked as requesting so nothing more is accepted while the screen slides out.
 				if(status.resultType == HttpLoader.ResultType.FAIL) {
+						mIsRequesting = false;
+						updateConfirmState();
 						tvCouponError.setVisibility(View.VISIBLE);
 						tvCouponError.setText(status.faileMesssage);
 				} else if(caller instanceof AddCouponLoader) {
 					setResult(RESULT_OK);
 					finish();
+				} else {
+					mIsRequesting = false;
+					updateConfirmState();
 				}
 					
 			}
